Breakpoints that belong to this debug model have no usable presentation. When the debug UI asks for the icon, label, editor input or editor id of such a breakpoint, every answer is null, so it shows up blank and cannot be opened from the breakpoint list.

A breakpoint of this model should show an icon that tells enabled from disabled and a label that says where it is. It should also open the workspace file it sits in, using that file's default editor. Wrapped debug elements, and breakpoints of other models, should be presented exactly as they are now.

The four lookup methods, getImage, getText, getEditorInput and getEditorId, share one shape. Each starts with a null result, tests the element against the wrapper types, and returns whatever the matching branch produced. The comment in getImage says outright that anything which is none of the three wrapper types gets a null image, and null text, editor input and editor id as well. A breakpoint is not a wrapper around a debug element, so it falls through every test and comes back with nothing.

That matters because of MODEL_ID. WeblogicBreakpoint returns WeblogicModelPresentation.MODEL_ID, just as BaseDebugElement does, and it most likely does so as its model identifier. The Eclipse debug platform picks a presentation by that identifier, so this class is the one asked about those breakpoints. Nothing else is responsible for describing them, and a null from here means a blank row rather than a polite handover to somebody better informed.

The obvious move, judging from the rest of the class, is another branch that passes the breakpoint to delegatingModelPresentation. I reject that. The delegate chooses a presentation by model identifier too, so for a breakpoint carrying MODEL_ID it probably leads to another instance of this same class. That instance has its own delegate and would ask it the same question, so the call would circle without end. The wrappers escape this because what gets handed on is the unwrapped element, which belongs to a different model. A breakpoint has nothing inside it to unwrap, so the answer has to be produced here.

Everything needed is available through IBreakpoint and its marker. The enabled state comes from the breakpoint itself, while the message, line number and resource come from the marker. Working against the interface rather than WeblogicBreakpoint keeps this class free of assumptions about how that class is built. It also covers any other breakpoint type that reports the same identifier.

I want the test for these breakpoints to be narrow. Checking only for IBreakpoint would give foreign breakpoints a generic label where they get null today, and nobody is asking for that. So the check also compares the identifier with MODEL_ID and requires a marker to be present. A breakpoint that has not been given a marker yet has no location to describe, and it keeps getting null instead of causing an exception halfway through building a label. The check sits in one private method, so the four lookups cannot drift apart on what counts as a breakpoint of this model.

For the icon, the platform already has shared images for enabled and disabled breakpoints, reachable through DebugUITools, which this class uses in its constructor. Taking those means there is no new image to create or dispose of here. Reading the enabled state can raise a CoreException, which is likeliest when the marker has been deleted while a view is still repainting. I treat that case as enabled and show the ordinary icon, because the row is about to disappear and an exception out of a label provider would be a poor trade for a momentary picture.

For the label, I prefer the marker's message when there is one, since whoever created the breakpoint had a reason for that wording. Without a message, the name of the resource plus the line number is the most useful short description. The line is appended only when it is greater than zero, so a marker without a line number yields the bare resource name and not a nonsensical position.

Take a breakpoint on index.jsp at line 12, enabled, with no message on its marker. Today getText returns null for it and getImage returns null. With the new branches the text is "index.jsp [line: 12]" and the image is the shared breakpoint icon. If the same breakpoint is disabled, the text stays the same and the icon is the disabled one. If the marker carries the message "Checkout page", that string is the whole label, with no line appended.

Opening the breakpoint needs two answers that agree with each other. The editor input is a FileEditorInput over the marker's resource, but only when that resource is an IFile. A marker placed on a project or on the workspace root has no file to open, so the input stays null there. The editor id comes from the workbench editor registry, looked up by the name of the input that is passed in. For index.jsp that is whichever editor the workbench associates with that file name. If the registry has no association, the id is null, as it is for every breakpoint now.

One weaker case remains in the label. A marker attached to the workspace root has an empty resource name, so without a message its text would be only the line part, or empty when no line is set either. Whether breakpoints of this model are ever attached that way still has to be checked. I would rather leave that narrow case alone than invent a wording for it.

In each method the breakpoint test comes first and the wrapper branches follow it in their present order. A wrapper would be caught by it only if it were itself an IBreakpoint, which is very unlikely, so wrapped elements and targets keep their results. The comment in getImage becomes false as it stands, and the description at the top of the class would be incomplete, so both have to mention breakpoints too.

A test should use a stub breakpoint reporting MODEL_ID with a marker on a file, and pin the label with a message, with only a line number, and with neither. It should check that the icon differs between enabled and disabled, that an exception from the enabled check still gives an icon, and that the editor input wraps the same file. Two negative cases deserve equal attention: a breakpoint with another identifier and one without a marker must both still get null from all four methods.

@@ -3,21 +3,31 @@
  * a standard debug model presentation for its image, label, editor input and editor id. Three
  * wrapper kinds are recognised: WeblogicDebugElement and WeblogicDebugTarget go to the default
  * delegate created in the constructor. WeblogicPresentationElement instead goes to the
- * presentation registered for the model identifier it carries. Value details and attributes are
- * passed straight to the default delegate.
+ * presentation registered for the model identifier it carries. Breakpoints of this model are not
+ * wrappers and are described here, from their marker. Value details and attributes are passed
+ * straight to the default delegate.
  */
 package com.ibm.etools.weblogic.server.debug;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.internal.ui.DelegatingModelPresentation;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * A model presentation is responsible for providing the labels, icons and editors
@@ -61,9 +71,12 @@
 	
 	public Image getImage(Object element) {
 		Image image = null;
-		// Any element that is none of the three wrapper types gets a null image, as it also gets
-		// null text, editor input and editor id in the methods below.
-		if (element instanceof WeblogicDebugElement) {
+		// Any element that is neither a breakpoint of this model nor one of the three wrapper types
+		// gets a null image, as it also gets null text, editor input and editor id in the methods
+		// below.
+		if (isModelBreakpoint(element)) {
+			image = getBreakpointImage((IBreakpoint) element);
+		} else if (element instanceof WeblogicDebugElement) {
 			IDebugElement subElement = ((WeblogicDebugElement) element).getSubElement();
 			image = delegatingModelPresentation.getImage(subElement);
 		} else if (element instanceof WeblogicDebugTarget) {
@@ -81,7 +94,9 @@
 
 	public String getText(Object element) {
 		String text = null;
-		if (element instanceof WeblogicDebugElement) {
+		if (isModelBreakpoint(element)) {
+			text = getBreakpointText((IBreakpoint) element);
+		} else if (element instanceof WeblogicDebugElement) {
 			WeblogicDebugElement wlsElement = (WeblogicDebugElement) element;
 			// A label set on the wrapper takes precedence; only a null label falls back to the
 			// delegate's text for the wrapped element.
@@ -101,7 +116,13 @@
 
 	public IEditorInput getEditorInput(Object element) {
 		IEditorInput input = null;
-		if (element instanceof WeblogicDebugElement) {
+		if (isModelBreakpoint(element)) {
+			IResource resource = ((IBreakpoint) element).getMarker().getResource();
+			// Only a file can be opened; a marker on a project or the workspace root has no input.
+			if (resource instanceof IFile) {
+				input = new FileEditorInput((IFile) resource);
+			}
+		} else if (element instanceof WeblogicDebugElement) {
 			IDebugElement subElement = ((WeblogicDebugElement) element).getSubElement();
 			input = delegatingModelPresentation.getEditorInput(subElement);
 		} else if (element instanceof WeblogicDebugTarget) {
@@ -116,7 +137,12 @@
 
 	public String getEditorId(IEditorInput input, Object element) {
 		String id = null;
-		if (element instanceof WeblogicDebugElement) {
+		if (isModelBreakpoint(element)) {
+			IEditorDescriptor editor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(input.getName());
+			if (editor != null) {
+				id = editor.getId();
+			}
+		} else if (element instanceof WeblogicDebugElement) {
 			IDebugElement subElement = ((WeblogicDebugElement) element).getSubElement();
 			id = delegatingModelPresentation.getEditorId(input, subElement);
 		} else if (element instanceof WeblogicDebugTarget) {
@@ -146,4 +172,47 @@
 		return model.getPresentation(modelIdentifier);
 	}
 
+	/**
+	 * Tells whether the element is a breakpoint of this model that has a marker to describe it.
+	 * Such breakpoints must not go to the delegate, which selects a presentation by model
+	 * identifier and would lead back to this class.
+	 */
+	private boolean isModelBreakpoint(Object element) {
+		if (!(element instanceof IBreakpoint)) {
+			return false;
+		}
+		IBreakpoint breakpoint = (IBreakpoint) element;
+		return MODEL_ID.equals(breakpoint.getModelIdentifier()) && breakpoint.getMarker() != null;
+	}
+
+	private Image getBreakpointImage(IBreakpoint breakpoint) {
+		boolean enabled = true;
+		try {
+			enabled = breakpoint.isEnabled();
+		} catch (CoreException e) {
+			// The state cannot be read, for example because the marker was just deleted; keep the
+			// ordinary icon.
+		}
+		return DebugUITools.getImage(enabled
+			? IDebugUIConstants.IMG_OBJS_BREAKPOINT
+			: IDebugUIConstants.IMG_OBJS_BREAKPOINT_DISABLED);
+	}
+
+	/**
+	 * Returns the message of the breakpoint's marker, or, if it has none, the name of the marked
+	 * resource followed by the line number when one is set.
+	 */
+	private String getBreakpointText(IBreakpoint breakpoint) {
+		IMarker marker = breakpoint.getMarker();
+		String text = marker.getAttribute(IMarker.MESSAGE, null);
+		if (text == null) {
+			text = marker.getResource().getName();
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+			if (line > 0) {
+				text = text + " [line: " + line + "]";
+			}
+		}
+		return text;
+	}
+
 }
